Loading a page of locations is hard to follow because one method does everything. It cleans up the search constraints, looks up the user's favourites, builds the list items and works out the paging keys. The same values are spelled out repeatedly: the number of the first page, the page the server reports, the empty favourites fallback. Two separate checks also decide whether there is a location.

Please simplify this so each rule is stated once and can be read on its own. Requests, favourite and first-item flags, paging keys and error results must stay exactly as they are.

The load method carries several unrelated rules in one body. It turns the key into a page number, picks the user's favourite ids, blanks out constraints that mean nothing, and then, inside the mapping lambda, builds the item list and computes both neighbouring keys. Each rule is small, but a reader has to hold all of them at once to check any single one. Nothing here gives a wrong result, so the aim is purely structural.

The clearest repetition is the first page number. The literal 1 appears as the default for a null key, again in the first-item condition `page == 1`, and again in the comparison that decides whether there is a previous key. All three mean the same thing, and nothing ties them together. I give the number one name, `FIRST_PAGE`, and use it in all three. The 1 in `page - 1` and in the next-key sum is a step rather than a page number, so it stays a literal.

The second repetition is the long call chain that reads the server's page. It is written out three times for two keys: once to compare with 1, once to compare with the page count, and once to add one. Reading it into a local `serverPage` shortens both conditionals to a line each, and it makes one distinction visible: the previous key is computed from the requested `page`, while the next key is computed from what the server reports.

That distinction is tempting to tidy away, and I deliberately leave it alone. If page 5 is requested and the server answers that it is on page 1 of 3, the present code gives a null previous key and 2 as the next key, and no item is flagged as first because the flag looks at the requested page. Using one page number for everything would change that answer. With `serverPage` at 1 and `page` at 5, the new conditionals still give null and 2, and the flag stays false.

The favourites lookup has an empty list in two places: one for a missing user or null favourites, and one, with an explicit cast, for a logged-out user. I fold the login check into the value given to `Optional.ofNullable`, so a logged-out user becomes an absent user and a single fallback covers all three cases. `getUser` is still called only after `isLoggedIn` says yes. This goes into `favouriteLocationIds`, which is called before the request, so the ids are still read once per load and not again when the response arrives.

The three request constraints follow one pattern, where a value that means nothing is sent as null, but they are written with different polarity. The search text and the filters put null first, while the item type is a negated comparison with null last. I move them into `requestQuery`, `requestFilters` and `requestItemType`, all phrased the same way round. A null item type still goes through as null, since it is not equal to `ItemType.UNKNOWN` and is returned as it is.

I consider normalising those values once in the constructor instead, which would remove the need for the methods. I decide against it for two reasons. The fields are public, so their contents would change for anyone reading them. Also, `filters` is a set that a caller may still hold and modify; today its emptiness is checked at each load, and a check at construction would freeze the answer. Evaluating the rules at load time keeps both aspects as they are.

The location argument is simpler still. `shouldPassLocation` is documented as being set from `location != null`, so `shouldPassLocation ? location : null` yields `location` in both cases. I pass the field directly. The flag itself stays, because it is public and the first-item condition still needs it, but its comment has to be reworded: it currently says that the flag is why no location is sent, and after this it only governs the first-item marking.

The item loop keeps an `index` counter whose only use is to recognise the first element. In `toLocationStates` I ask whether the result list is still empty instead. The constructor arguments are evaluated before `add` runs, so the list is empty exactly while the first summary is being wrapped. The loop variable also shadows the `location` field at present; naming it `summary` removes that trap. The parameter is an `Iterable` of summaries, which is all that the loop and the size helper require.

Take a null key, a source with a location, a logged-in user whose favourites are "a" and "c", and a response holding "a" and "b" on page 1 of 3. The present code resolves `page` to 1, marks "a" as favourite and first through index 0, marks "b" as neither, and returns null and 2 as keys. The new code resolves `page` to `FIRST_PAGE`, finds the list empty for "a" and no longer empty for "b", and returns the same flags and the same keys.

For a later load, take key 2 with the server reporting page 2 of 3. Today the keys are 1 and 3, and no item is first. With `serverPage` at 2, the first conditional gives `page - 1`, which is 1, and the second gives 3, because 2 is below 3. At page 3 of 3 the keys are 2 and null in both forms. An exception thrown while mapping still surfaces inside the `map` step, so `onErrorReturn` keeps turning it into an error result.

Callers should notice nothing. The presenter constructs the source with the same seven arguments, and the existing test builds one with `ItemType.UNKNOWN` and loads key 1 with size 50; the constructor and the `loadSingle` signature are untouched. Everything new is private. `StringsKt` gets an import, so the blank check no longer needs its full package name, in line with how `CollectionsKt` is used.

A test should pin down the edges where the rules meet. Blank text, an empty filter set and `ItemType.UNKNOWN` should each reach the repository as null, and a source without a location should send null and flag nothing. With a location, only the first item of the first page should be flagged. The keys deserve cases for the first, a middle and the last page, plus the one where the server's page differs from the requested one. A logged-out user should give no favourites without `getUser` being called.

@@ -32,8 +32,12 @@
 import location.state.LocationState;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class LocationsPagingSource extends rx.paging.RxPagingSource<Integer, LocationState> {
+
+    /** Number of the first page, both in the keys used here and in the server's summary. */
+    private static final int FIRST_PAGE = 1;
 
     public final PepperRepository sdkHelper;
     public final PreferencesStore storageHelper;
@@ -43,8 +47,8 @@
     public final boolean showFavsOnly;
     public final Location location;
     /**
-     * Set at construction from location != null, so a source built without a location never sends
-     * one and never flags a first item.
+     * Set at construction from location != null, so a source built without a location never flags
+     * a first item. The location itself goes into the request as it is, null included.
      */
     public final boolean shouldPassLocation;
 
@@ -72,22 +76,18 @@
     @Override
     public Single<PagingSource.LoadResult<Integer, LocationState>> loadSingle(final PagingSource.LoadParams<Integer> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        // A null key means the initial load, which requests page 1.
-        final int page = params.getKey() == null ? 1 : params.getKey();
+        // A null key means the initial load, which requests the first page.
+        final int page = params.getKey() == null ? FIRST_PAGE : params.getKey();
         int size = params.getLoadSize();
-        // Favourite ids are read once per load, before the request. A logged-out user, a missing
-        // user or a null favourites list each give an empty list, so no item is marked favourite.
-        List<String> userFavourites = storageHelper.isLoggedIn()
-                ? Optional.ofNullable(storageHelper.getUser()).map(User::getFavouriteLocations).orElse(CollectionsKt.emptyList())
-                : (List<String>) CollectionsKt.<String>emptyList();
-        // Blank search text, a null or empty filter set and ItemType.UNKNOWN are each sent as
-        // null, so the request carries no such constraint.
+        // Favourite ids are read once per load, before the request.
+        final List<String> userFavourites = favouriteLocationIds();
+        // A constraint sent as null is one the request does not carry.
         return sdkHelper.fetchLocationsWithLimit(
-                searchQuery == null || kotlin.text.StringsKt.isBlank(searchQuery) ? null : searchQuery,
-                (filters == null || filters.isEmpty()) ? null : filters,
+                requestQuery(),
+                requestFilters(),
                 showFavsOnly,
-                !(itemType == ItemType.UNKNOWN) ? itemType : null,
-                shouldPassLocation ? location : null,
+                requestItemType(),
+                location,
                 page,
                 size,
                 null
@@ -98,29 +98,17 @@
             storageHelper.updateFavouriteLocations(locationsSummaryResponse.getLocations());
                 })
                 .map(locationsSummaryResponse -> {
-                    List<LocationState> locations = new ArrayList<>(
-                            CollectionsKt.collectionSizeOrDefault(locationsSummaryResponse.getLocations(), 10));
-                    int index = 0;
-                    for (LocationSummary location : locationsSummaryResponse.getLocations()) {
-                        locations.add(new LocationState.SummarisedLocation(
-                                location,
-                                userFavourites.contains(location.getId()),
-                                shouldPassLocation && page == 1 && index == 0
-                        ));
-                        index++;
-                    }
-                    // The previous key is null when the server reports page 1, otherwise the
-                    // requested page minus one. The next key is the server's page plus one while
-                    // that page is below the page count. For example, page 2 of 3 gives keys 1 and
-                    // 3, and page 3 of 3 gives 2 and null.
+                    List<LocationState> states =
+                            toLocationStates(locationsSummaryResponse.getLocations(), userFavourites, page);
+                    int serverPage = locationsSummaryResponse.getSummary().getPage();
+                    // The previous key is null when the server reports the first page, otherwise
+                    // the requested page minus one. The next key is the server's page plus one
+                    // while that page is below the page count. For example, page 2 of 3 gives keys
+                    // 1 and 3, and page 3 of 3 gives 2 and null.
                     return (PagingSource.LoadResult<Integer, LocationState>) new PagingSource.LoadResult.Page<>(
-                            locations,
-                            locationsSummaryResponse.getSummary().getPage() == 1
-                                    ? null
-                                    : page - 1,
-                            locationsSummaryResponse.getSummary().getPage() < locationsSummaryResponse.getSummary().getPages()
-                                    ? locationsSummaryResponse.getSummary().getPage() + 1
-                                    : null
+                            states,
+                            serverPage == FIRST_PAGE ? null : page - 1,
+                            serverPage < locationsSummaryResponse.getSummary().getPages() ? serverPage + 1 : null
                     );
                 })
                 .onErrorReturn(PagingSource.LoadResult.Error::new);
@@ -133,4 +121,46 @@
         // With no refresh key, a refresh loads with a null key, which loadSingle treats as page 1.
         return null;
     }
+
+    /** Search text to send, or null when it is missing or blank. */
+    private String requestQuery() {
+        return searchQuery == null || StringsKt.isBlank(searchQuery) ? null : searchQuery;
+    }
+
+    /** Filters to send, or null when there are none. */
+    private Set<String> requestFilters() {
+        return filters == null || filters.isEmpty() ? null : filters;
+    }
+
+    /** Item type to send, or null when it is unknown. */
+    private ItemType requestItemType() {
+        return itemType == ItemType.UNKNOWN ? null : itemType;
+    }
+
+    /**
+     * A logged-out user, a missing user or a null favourites list each give an empty list, so no
+     * item is marked favourite.
+     */
+    private List<String> favouriteLocationIds() {
+        return Optional.ofNullable(storageHelper.isLoggedIn() ? storageHelper.getUser() : null)
+                .map(User::getFavouriteLocations)
+                .orElse(CollectionsKt.emptyList());
+    }
+
+    private List<LocationState> toLocationStates(
+            Iterable<? extends LocationSummary> summaries,
+            List<String> userFavourites,
+            int page
+    ) {
+        List<LocationState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(summaries, 10));
+        for (LocationSummary summary : summaries) {
+            // The list is still empty only while the first summary is being wrapped.
+            states.add(new LocationState.SummarisedLocation(
+                    summary,
+                    userFavourites.contains(summary.getId()),
+                    shouldPassLocation && page == FIRST_PAGE && states.isEmpty()
+            ));
+        }
+        return states;
+    }
 }
